The notice list can only be shown whole. Someone looking for one announcement among many has to scroll and read every row, because the adapter always presents every entry it was given. Let the screen hand the adapter a keyword, so that only notices whose visible title or content contains it remain, ignoring case and surrounding blanks, with the matched text standing out in bold. Item lookup must agree with the rows on display, and a refresh after the underlying list changes must respect the current keyword. With no keyword, or a blank one, everything behaves as today.

At present the adapter is a straight window onto the list it receives. The constructor stores that list, getCount returns its size, getItem returns its element at the given position, and getView reads the same element before filling the row. Nothing sits between the list and the rows, so there is no way to show part of it short of the owner building a second list and handling the bookkeeping itself.

The adapter is the right home for narrowing because it alone knows what a row displays. The title comes from getUrl and the content from getCover after StringUtils.formatText. Those names do not suggest their use, and a search written elsewhere could easily look at the wrong fields. I want a match to mean that the reader can find the word in the row's text, so I match on the title and on the formatted content, not the raw cover value. The date stays out of the search, since the request is about title and content.

The central decision is to keep two references. The notices field goes on holding the owner's list untouched, and a second field, shown, is what getCount, getItem and getView read. With an empty keyword, shown is the very same list object and not a copy. That matters for compatibility: NoticeActivity constructs the adapter with its own notices list and probably adds to it later, and the adapter today reflects such a change in getCount at once. Sharing the object keeps that exactly so.

Removing non-matching entries from the list itself would be shorter, but it would destroy data belonging to the owner and leave nothing to restore when the keyword is cleared. Collapsing unwanted rows inside getView is no better, because getCount would still report them and the list would keep empty slots for them.

I also consider the platform's Filterable contract. Its Filter does the matching on a worker thread, which would mean walking the owner's list while the main thread may be changing it. The entries are already in memory and the test is a plain text comparison, so a synchronous setKeyword on the main thread is simpler and leaves no window in which an older result can arrive late. If the list ever grows to many thousands of entries, that choice deserves another look.

Refreshing needs care. Once a keyword is set, shown is a separate list, so an entry the owner adds would not appear by itself. The owner's normal signal for a change is notifyDataSetChanged, so I override it to compute the matches again before passing the call on. setKeyword stores the trimmed word and goes through the same method, which leaves one path for both events. Between a change to the owner's list and that notification, a narrowed view keeps its earlier matches, and that is the stable behaviour a list view wants from its adapter.

Take three notices titled "Server upkeep", "New chapter" and "Coin refund", with contents that do not mention chapters. Under the present lines getCount gives 3 and getItem(0) gives the "Server upkeep" notice, whatever the user is looking for. With the keyword " CHAPTER ", the stored word becomes "CHAPTER", getCount gives 1 and getItem(0) gives the "New chapter" notice. In that row the characters from index 4 up to but not including 11 are bold. Passing null or "   " afterwards brings back the count of 3 and the first order.

For ignoring case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and an index found in the lowered copy could then mark the wrong characters, or run past the end, in the text actually displayed. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is valid for the original text. The same search serves both the decision to keep a notice and the marking, so the two cannot disagree.

Marking uses a SpannableString built from the displayed text with a bold StyleSpan on each occurrence. Bold is preferable to another colour here because rows already use colour to separate highlighted entries from read ones, and a third colour would blur that. Building from the CharSequence also keeps any spans the formatted content may already carry. The search resumes at the end of each match, so "aa" in "aaa" marks the first two characters only. When no keyword is set, the text goes to setText exactly as it does now.

A notice with a null title can still match through its content, and the null goes to setText as before. A keyword that matches nothing gives a count of 0, which is an ordinary empty list. One difference in timing is that formatText now runs for notices that are not on screen whenever a keyword is active and the title does not match. It receives the same values it would get on scrolling, so I expect no new failure, but its handling of a null cover is worth checking.

The visible consequence for the owner is that positions refer to the narrowed rows while a keyword is active. A click handler that indexes its own list by position would open the wrong notice, so it should ask getItem instead, and I state that in the method's documentation. Until the screen calls setKeyword nothing shifts. Offering an input field is a matter for that screen. Narrowing also causes more rebinding, and a notice with a null author keeps the recycled view's previous image; that behaviour exists already and I leave it alone as a separate matter.

A test should pin down the example above, including the object returned by getItem and the bold range. It should also cover a match found only in the content, a keyword with no match, and a return to the full list through both null and blanks. The most valuable case adds a matching and a non-matching notice to the source list while a keyword is set, calls notifyDataSetChanged, and expects the count to rise by one. A companion case with no keyword should show that an added notice is counted even before any notification.

@@ -9,7 +9,11 @@
 package cn.qualelor.cartoon.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,21 +36,25 @@
 extends BaseAdapter {
     private Context context;
     private List<ComicSummary> notices;
+    // The rows on display: the notices list itself, or only its matches while a keyword is set.
+    private List<ComicSummary> shown;
+    private String keyword = "";
 
     public NoticeAdapter(Context context, List<ComicSummary> list) {
         this.context = context;
         this.notices = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
         // Requires the constructor's list to be non-null.
-        return this.notices.size();
+        return this.shown.size();
     }
 
     @Override
     public Object getItem(int n) {
-        return this.notices.get(n);
+        return this.shown.get(n);
     }
 
     @Override
@@ -69,7 +78,7 @@
             view.setTag(holder);
         }
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        ComicSummary notice = this.notices.get(n);
+        ComicSummary notice = this.shown.get(n);
         // Both conditions must hold for the highlighted colors: count 3 with size 2 is
         // highlighted, while count 0, or size 1, gets the read color.
         if (notice.getCount() != 0 && notice.getSize() != 1) {
@@ -81,9 +90,9 @@
             viewHolder.date.setTextColor(this.context.getResources().getColor(R.color.system_notice_text_read_color));
             viewHolder.content.setTextColor(this.context.getResources().getColor(R.color.system_notice_text_read_color));
         }
-        viewHolder.title.setText(notice.getUrl());
+        viewHolder.title.setText(this.markKeyword(notice.getUrl()));
         viewHolder.date.setText(this.formatDate(notice.getTime()));
-        viewHolder.content.setText(StringUtils.formatText(notice.getCover()));
+        viewHolder.content.setText(this.markKeyword(StringUtils.formatText(notice.getCover())));
         // Only a non-null author sets the image; otherwise the recycled view keeps its previous
         // image.
         if (notice.getAuthor() != null) {
@@ -103,6 +112,70 @@
     }
 
     /**
+     * Narrows the rows to notices whose title or content contains the keyword, ignoring case and
+     * surrounding blanks; null or a blank keyword shows every notice. While a keyword is set,
+     * positions count matching notices only, so look up a row's notice through getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again first, so changes in the owner's list reach a narrowed view as well.
+        this.shown = this.findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ComicSummary> findMatches() {
+        if (this.keyword.length() == 0) {
+            // The owner's list itself, not a copy, so its changes are seen directly.
+            return this.notices;
+        }
+        List<ComicSummary> matches = new ArrayList<ComicSummary>();
+        for (ComicSummary notice : this.notices) {
+            if (this.hasKeyword(notice.getUrl()) || this.hasKeyword(StringUtils.formatText(notice.getCover()))) {
+                matches.add(notice);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && this.indexOfKeyword(text.toString(), 0) >= 0;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        // Compared in place, since changing the case first could shift the indexes.
+        int length = this.keyword.length();
+        for (int i = from; i <= text.length() - length; ++i) {
+            if (text.regionMatches(true, i, this.keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets each occurrence of the keyword in bold; without a keyword the text is returned as is.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || this.keyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = this.indexOfKeyword(plain, 0);
+        while (start >= 0) {
+            int end = start + this.keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = this.indexOfKeyword(plain, end);
+        }
+        return marked;
+    }
+
+    /**
      * Holds a row's child views so findViewById runs once per inflated row.
      */
     private class ViewHolder {
